The five status checks on the payment status response, `isReserved`, `isCancelledByUser`, `isCancelledBySystem`, `isCancelledByMerchant` and `isInitiated`, each spell out the same case-insensitive comparison, differing only in the status text. Nothing ties them together, so a new or edited check can easily drop the ignore-case rule or compare with an arbitrary string. Please state the comparison rule once, and keep the known statuses together as one closed set that the checks draw from. This is a pure cleanup: the public methods, the accepted status texts and every result must stay as they are.

Each of the five checks calls `paymentStatus.equals` with `ignoreCase = true` and one private string constant. The only part that varies is the constant, from `PAYMENT_RESERVED` to `PAYMENT_INITIATED`. The rule that case does not matter is therefore written five times, and the sentence that explains it sits on the companion object, away from the checks that apply it.

The results are correct today, so this is about maintenance. Someone who adds a sixth check has to copy the whole expression. If they write `==` or leave out `ignoreCase`, the code still compiles and behaves differently only when the server sends another casing. The constants are also plain `String` values, so the compiler cannot tell a known payment status from any other text.

I want one private function, `hasStatus`, that owns the comparison, and a private enum, `Status`, that owns the five texts. Each public check then becomes a single call such as `hasStatus(Status.RESERVED)`. The check names which status it asks about, and how the comparison works is stated in one place only. The explanation about casing moves to the enum, next to the texts it describes, and the companion object no longer needs that comment.

A smaller step would be to keep the constants and give `hasStatus` a `String` parameter. That removes the repetition, but the helper would still accept any text, including a mistyped literal. With `Status` as the parameter type, only a declared status can be passed. I do not go further and turn `paymentStatus` itself into the enum, because that would change a type callers may read, and it would force a decision about texts the enum does not know. An unknown text should simply keep failing all five checks.

The direction of the comparison deserves care. `paymentStatus` is declared as non-null, but the object is probably filled by a JSON deserializer, which may leave a property null when the field is missing. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so the present checks give false in that case. If I put the comparison in a method on the enum and passed `paymentStatus` as a non-null argument, Kotlin could insert a parameter check that throws. Keeping `hasStatus` as a private member with `paymentStatus` as the receiver retains today's behaviour.

For the same reason I add no stored property for a resolved status to the class body. A deserializer that bypasses the constructor would probably never initialise it, and it could also interfere with how the object is serialized. A function that reads `paymentStatus` on every call has neither problem, and comparing a short string costs next to nothing.

Take a response whose `paymentStatus` is "RESERVED". Under the present lines `isReserved` compares it with "Reserved" ignoring case and returns true, while `isInitiated` compares it with "Initiated" and returns false. Under the new lines both calls go through `hasStatus`, which compares with `Status.RESERVED.value` and `Status.INITIATED.value`. Those hold the same two texts, so the results are again true and false. The `EMPTY` instance has the status "", which equals none of the five texts, so every check on it is false before and after.

Callers should notice nothing. The API interface has a `getPaymentStatus` function that returns this response type wrapped in a `Single`, and neither the type nor its five public check methods change name, parameters or return type. `Status` and `hasStatus` are both private, so they do not widen the public surface. The old constants were private as well, which means no other file can depend on their names. The texts are carried over letter for letter, because they have to match what the server sends.

A test should pin down the mapping between each method and its text, since swapping two enum entries is the one realistic mistake here. For each of the five texts, exactly one check should return true and the other four false, and the same should hold for a lower-case and an upper-case spelling. One more case with an empty or unknown status should show all five returning false. Such tests need only the public constructor and methods, so they can be written against the present code first and then kept unchanged.

@@ -28,39 +28,52 @@
     /**
      * @return true if the payment is reserved, false otherwise
      */
-    fun isReserved() = paymentStatus.equals(other = PAYMENT_RESERVED, ignoreCase = true)
+    fun isReserved() = hasStatus(Status.RESERVED)
 
     /**
      * @return true if the payment is cancelled by the user, false otherwise
      */
-    fun isCancelledByUser() = paymentStatus.equals(other = PAYMENT_CANCELLED_BY_USER, ignoreCase = true)
+    fun isCancelledByUser() = hasStatus(Status.CANCELLED_BY_USER)
 
     /**
      * @return true if the payment is cancelled by the system, false otherwise
      */
-    fun isCancelledBySystem() = paymentStatus.equals(other = PAYMENT_CANCELLED_BY_SYSTEM, ignoreCase = true)
+    fun isCancelledBySystem() = hasStatus(Status.CANCELLED_BY_SYSTEM)
 
     /**
      * @return true if the payment is cancelled by the merchant, false otherwise
      */
-    fun isCancelledByMerchant() = paymentStatus.equals(other = PAYMENT_CANCELLED_BY_MERCH, ignoreCase = true)
+    fun isCancelledByMerchant() = hasStatus(Status.CANCELLED_BY_MERCHANT)
 
     /**
      * @return true if the payment is in the state of initiated, false otherwise
      */
-    fun isInitiated() = paymentStatus.equals(other = PAYMENT_INITIATED, ignoreCase = true)
+    fun isInitiated() = hasStatus(Status.INITIATED)
 
     /**
-     * Status checks ignore case, so "reserved" or "RESERVED" from the server match these constants
-     * too.
+     * Compares the status text of this response with a known status, ignoring case.
+     *
+     * @param status Status to compare with
+     * @return true if the payment has the given status, false otherwise
      */
+    private fun hasStatus(status: Status) = paymentStatus.equals(other = status.value, ignoreCase = true)
+
+    /**
+     * Payment statuses that a response can be checked for.
+     *
+     * Status checks ignore case, so "reserved" or "RESERVED" from the server match [RESERVED] too.
+     *
+     * @property value Status text as sent by the server
+     */
+    private enum class Status(val value: String) {
+        CANCELLED_BY_MERCHANT("CancelledByMerchant"),
+        CANCELLED_BY_SYSTEM("CancelledBySystem"),
+        CANCELLED_BY_USER("CancelledByUser"),
+        INITIATED("Initiated"),
+        RESERVED("Reserved"),
+    }
+
     companion object {
-        private const val PAYMENT_CANCELLED_BY_MERCH = "CancelledByMerchant"
-        private const val PAYMENT_CANCELLED_BY_SYSTEM = "CancelledBySystem"
-        private const val PAYMENT_CANCELLED_BY_USER = "CancelledByUser"
-        private const val PAYMENT_INITIATED = "Initiated"
-        private const val PAYMENT_RESERVED = "Reserved"
-
         // Data-class equality compares all three fields, so a parsed response with empty status,
         // empty ID and product -1 also counts as empty.
         private val EMPTY = MobilePayPaymentStatusResponse(
